In a right-to-left layout the stroke thickness slider works backwards. The thumb is placed from the right-hand edge, but touches are still read from the left-hand edge, so dragging towards one end sends the thumb to the other and reports the wrong thickness step. The slider should follow the finger in both layout directions, with the first step at the start edge: left in left-to-right, right in right-to-left. This matters because the control is close to unusable for right-to-left users. Left-to-right behaviour must stay exactly as it is.

The slider mixes two horizontal coordinate systems. xToStepIndex receives the x of a pointer event, and Compose always measures that from the left edge of the element. The thumb is placed with Modifier.offset, whose x is relative to the layout direction: in a right-to-left layout a positive x moves the child leftwards from the right edge. In left-to-right both systems start at the same edge, so the mismatch stays hidden. In right-to-left the touch mapping and the thumb position are mirror images of each other.

The numbers from the existing comment show it: a width of 344px, a 44px thumb and maxIndex 4, which give a pad of 22 and a usable of 300. In right-to-left, a drag event at x = 22, near the left edge, gives (22 - 22) / 300 * 4 = 0, so the slider reports index 0. Once the caller passes 0 back, thumbCenterPx is 22, but that distance runs from the right edge, so the thumb is centred 322px from the left. The finger is at one end and the thumb is at the other. Only the middle step agrees, because 172 is its own mirror image, and that makes the fault easy to miss in a quick try.

There are two ways to make the systems agree: keep the thumb where it is and mirror the touch, or pin everything to the left edge. I prefer mirroring the touch. The thumb already starts from the start edge, which is the usual expectation for a slider in a right-to-left interface, so only the input side is wrong. Pinning the thumb with absoluteOffset would not be enough by itself, because the default alignment of the enclosing Box also starts from the right in that direction. Forcing a left-to-right direction around the whole control would make touch and thumb agree, but the lowest step would then sit at the end edge for these users.

So xToStepIndex converts x into a distance from the start edge before it applies the existing formula: widthPx - x in right-to-left, and x itself otherwise. With the same numbers, x = 22 becomes 322, and (322 - 22) / 300 * 4 gives index 4. The thumb for index 4 is centred 322px from the right edge, which is 22px from the left, directly under the finger. A touch at x = 97 reported 1 before and now becomes 247, which gives 3, and that thumb is centred at 97 from the left. In left-to-right the value passed to the formula is unchanged, so every reported index is the same as today.

The gesture block also needs attention. The handlers inside pointerInput capture xToStepIndex, and through it the layout direction, while the keys are only widthPx, pad, usable and maxIndex. If the direction changes while the slider stays on screen at the same width, none of those keys changes, and the running detector can keep the old mapping. The direction therefore has to be a key too, for the same reason that the geometry values are.

The dots need no different arithmetic. They are drawn at absolute positions from the left, but they are evenly spaced with the same pad at both ends, so the row is its own mirror image and a mirrored thumb still lands on a dot. The comment there claims a shared mapping without giving that reason, so I want it to say why drawing from the left is safe. Likewise, thumbLeftPx is really the distance to the thumb's start edge, so the name and its comment should say so.

Touches beyond the ends remain safe. In right-to-left, an x below zero gives a start distance larger than the width, and an x past the right edge gives a negative one; coerceIn limits both to 0..maxIndex. When the slider is narrower than the thumb, usable is held at 1 and the result is still a valid index, although the positions mean little at that size.

A test should compose the slider under LayoutDirection.Rtl, drag to a point near the left edge and expect the last index, then drag near the right edge and expect 0. The same drags under LayoutDirection.Ltr should give 0 and the last index, which pins the existing behaviour. An off-centre step is worth checking too, since the middle one passes even with the fault. A further case could switch the direction at a constant width and drag again, to cover the extra pointerInput key.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.notebook.pdfannotation.PdfAnnotationStrokeThickness
@@ -69,13 +71,21 @@
         val pad = thumbPx / 2f
         val usable = (widthPx - thumbPx).coerceAtLeast(1f)
 
-        // Maps a horizontal touch position to the nearest step index.
-        fun xToStepIndex(x: Float): Int =
-            ((x - pad) / usable * maxIndex).roundToInt().coerceIn(0, maxIndex)
+        // Touch positions are measured from the left edge, but Modifier.offset places the thumb
+        // from the start edge, which is the right edge in a right-to-left layout.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-        // For example, with a width of 344px, a 44px thumb and maxIndex 4, pad is 22 and usable is
-        // 300, so index 2 puts the centre at 22 + 0.5 * 300 = 172; a touch at x = 172 maps back
-        // through xToStepIndex to 2.
+        // Maps a horizontal touch position, measured from the left edge, to the nearest step index.
+        // Step 0 is at the start edge, so the position is mirrored first in a right-to-left layout.
+        fun xToStepIndex(x: Float): Int {
+            val startX = if (isRtl) widthPx - x else x
+            return ((startX - pad) / usable * maxIndex).roundToInt().coerceIn(0, maxIndex)
+        }
+
+        // The thumb centre is a distance from the start edge. For example, with a width of 344px,
+        // a 44px thumb and maxIndex 4, pad is 22 and usable is 300, so index 1 puts the centre at
+        // 22 + 0.25 * 300 = 97. A touch at x = 97 maps back through xToStepIndex to 1 in a
+        // left-to-right layout; in a right-to-left layout the touch at x = 344 - 97 = 247 does.
         val thumbCenterPx = pad + (clampedIndex.toFloat() / maxIndex) * usable
         // This centres the 28dp track vertically inside the 44dp thumb height, giving an offset of
         // 8dp.
@@ -85,10 +95,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(StrokeSliderThumbSize)
-                .pointerInput(widthPx, pad, usable, maxIndex) {
-                    // The pointerInput keys restart gesture detection whenever the geometry
-                    // changes, so the handlers never map touches with stale pad or usable values;
-                    // every drag event reports an index, including repeats of the current one.
+                .pointerInput(widthPx, pad, usable, maxIndex, isRtl) {
+                    // The pointerInput keys restart gesture detection whenever the geometry or the
+                    // layout direction changes, so the handlers never map touches with stale pad,
+                    // usable or isRtl values; every drag event reports an index, including repeats
+                    // of the current one.
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
                             onStepIndexChange(xToStepIndex(offset.x))
@@ -115,8 +126,10 @@
                             cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
                         )
                         val dotY = size.height / 2f
-                        // Dots use the same pad and usable mapping as the thumb centre, so the
-                        // thumb sits exactly over the dot of the selected step.
+                        // Dots use the same pad and usable mapping as the thumb centre, but are
+                        // always drawn from the left edge. Their even spacing makes the row
+                        // symmetric, so the thumb sits exactly over a dot in both layout
+                        // directions.
                         for (i in 0..maxIndex) {
                             val t = i / maxIndex.toFloat()
                             val dx = pad + t * usable
@@ -128,12 +141,12 @@
                         }
                     }
             )
-            // Offset places the thumb by its left edge, so half a thumb is subtracted from the
-            // centre.
-            val thumbLeftPx = thumbCenterPx - pad
+            // Offset places the thumb by its start edge and follows the layout direction, so half a
+            // thumb is subtracted from the centre and no mirroring is needed here.
+            val thumbStartPx = thumbCenterPx - pad
             Box(
                 modifier = Modifier
-                    .offset(x = with(density) { thumbLeftPx.toDp() }, y = 0.dp)
+                    .offset(x = with(density) { thumbStartPx.toDp() }, y = 0.dp)
                     .size(StrokeSliderThumbSize)
                     .shadow(4.dp, CircleShape, clip = false)
                     .background(Color.White, CircleShape),
